The favorites repository passes whatever it receives straight to its named queries. With a blank user id, or a parameter map that is missing or holds empty values, the "last favorite" and "favorite by resource and creator" lookups still run under-constrained and may return someone else's record. `findLeftRight` accepts a blank statement key or null parameters and fails somewhere deep inside the query layer. Wrapping a null record gives a domain object with no data. These inputs should get a clear outcome: no match for unusable lookups, an immediate error for a missing statement key, and an empty record instead of null data.

The repository is a thin layer between the favorites service and the query DAO. `getLastByCreateBy` hands the user id as-is to the "getLastIdByCreateBy" statement. `getByResIdCreateBy` hands the caller's map as-is to "getIdByResIdCreateBy". `findLeftRight` forwards both statement keys and the parameters to the inherited `findByKey`. `newInstance(ResourcesFavoritesPo)` attaches whatever record it is given to a bean taken from the context. None of these checks its input, so bad values end up at the database or in the domain object.

The two single-row lookups matter most because they answer per-user questions. If `currentUserId` is null or whitespace, the statement still runs. Depending on how the mapped SQL treats an empty or missing value, it may match nothing, match records with no creator, or drop the condition and return the latest favorite of any user. The map-based lookup has the same weakness. A null map, an empty map, or a map where one of the identifying values is null or blank leaves the query without the constraint the statement name promises. "Last favorite of nobody" and "favorite of a resource by nobody" have no meaningful answer, so the repository should report "no match" without asking the database.

For these two methods I return null early. A method that ends in `transferPo(po)` after a single-row fetch most likely already returns null when nothing is found, so callers already have to handle null. An early null adds no new kind of result. Throwing would be stricter, but it would turn a lookup that quietly finds nothing today into an exception for any caller that sends an empty id when no user is logged in. That is a larger behavioural shift than this case needs.

For the map I treat a null value, or a string value that is empty after trimming, as unusable. I do not check for specific key names. The keys the statement expects live in the mapping, and guessing them here would couple this class to a detail it does not own. Non-string values such as numbers pass through untouched.

`findLeftRight` is different. Its statement key comes from code, not from user data, so a blank `leftRightSqlKey` is a programming mistake. It should fail at once with an `IllegalArgumentException` that names the argument, not some opaque error from the persistence layer. Null `params` is more forgivable: a left/right listing with no filters is a reasonable request, so I substitute an empty `HashMap`, which needs a new import. `leftRightCacheSqlKey` stays as it is, because the inherited method probably decides on its own whether a cache key is needed. The javadoc currently says the parameters go through "unchanged", so it has to be reworded to describe both rules.

`newInstance(null)` currently yields a domain object with null data. The first access to any field of it would blow up far from where the null came in. The no-argument `newInstance()` already builds a domain object around a fresh empty record, so delegating to it when the record is null keeps one way of building the empty case. A caller that passes a real record sees no difference.

Two small private helpers carry the checks. `isBlank` covers null or whitespace-only text and is reused by the user-id check, the statement-key check and the map check. `hasBlankValue` walks the map values. Both use only the standard library, so no new dependency is needed.

Some concrete cases. `getLastByCreateBy("  ")` today runs "getLastIdByCreateBy" with "  " and returns whatever that matches; afterwards it returns null and runs no query. `getByResIdCreateBy` with a map holding a resource id and a null creator today runs the statement with that null; afterwards it returns null. With a map holding two non-blank strings it behaves exactly as before. `findLeftRight(null, "k", params)` afterwards throws `IllegalArgumentException` with "leftRightSqlKey must not be blank". `findLeftRight("k", "c", null)` calls `findByKey("k", "c", {})` and no longer passes null.

Tests should cover each of these. A null id, an empty id and a whitespace id each return null with no DAO interaction. A null map, an empty map, a map with a null value and a map with a blank string value each return null without a query. A map with a non-string value, such as an integer, still reaches the DAO. A blank SQL key throws. Null params arrive at the DAO as an empty map. `newInstance(null)` gives a domain object whose data is a non-null, empty record.

@@ -14,6 +14,7 @@
 import com.lc.ibps.org.auth.persistence.entity.ResourcesFavoritesPo;
 import com.lc.ibps.org.auth.repository.ResourcesFavoritesRepository;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,9 @@
 
 	@Override
 	public ResourcesFavorites newInstance(ResourcesFavoritesPo resourcesFavoritesPo) {
+		if (resourcesFavoritesPo == null) {
+			return newInstance();
+		}
 		ResourcesFavorites resourcesFavorites = AppUtil.getBean(ResourcesFavorites.class);
 		resourcesFavorites.setData(resourcesFavoritesPo);
 		return resourcesFavorites;
@@ -61,6 +65,11 @@
 
 	@Override
 	public ResourcesFavoritesPo getLastByCreateBy(String currentUserId) {
+		// Without a user there is no "last favorite" to look up; an empty id would
+		// otherwise reach the statement and could match records of no particular user.
+		if (isBlank(currentUserId)) {
+			return null;
+		}
 		// Runs the named statement "getLastIdByCreateBy" with the user id alone as its parameter.
 		ResourcesFavoritesPo po = resourcesFavoritesQueryDao.getByKey("getLastIdByCreateBy", currentUserId);
 		return transferPo(po);
@@ -68,19 +77,50 @@
 
 	@Override
 	public ResourcesFavoritesPo getByResIdCreateBy(Map<String, Object> p) {
-		// The caller supplies the statement parameters as a map.
+		// The caller supplies the statement parameters as a map. A missing map, or one
+		// holding an empty value, would leave the lookup under-constrained, so nothing
+		// is looked up in that case.
+		if (p == null || p.isEmpty() || hasBlankValue(p)) {
+			return null;
+		}
 		ResourcesFavoritesPo po = resourcesFavoritesQueryDao.getByKey("getIdByResIdCreateBy", p);
 		return transferPo(po);
 	}
 
 	/**
-	 * Delegates to the inherited findByKey, passing both statement keys and the parameters
-	 * unchanged.
+	 * Delegates to the inherited findByKey, passing both statement keys and the parameters.
+	 * A blank main statement key is rejected; missing parameters are passed as an empty map.
 	 */
 	@Override
 	public List<ResourcesFavoritesPo> findLeftRight(String leftRightSqlKey, String leftRightCacheSqlKey,
 			Map<String, Object> params) {
-		return this.findByKey(leftRightSqlKey, leftRightCacheSqlKey, params);
+		if (isBlank(leftRightSqlKey)) {
+			throw new IllegalArgumentException("leftRightSqlKey must not be blank");
+		}
+		Map<String, Object> queryParams = params == null ? new HashMap<String, Object>() : params;
+		return this.findByKey(leftRightSqlKey, leftRightCacheSqlKey, queryParams);
+	}
+
+	/**
+	 * Whether the text is null or contains only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Whether any parameter value is null or a string containing only whitespace.
+	 */
+	private static boolean hasBlankValue(Map<String, Object> params) {
+		for (Object value : params.values()) {
+			if (value == null) {
+				return true;
+			}
+			if (value instanceof String && isBlank((String) value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 }
